Two settings actions handle failure badly. When clearing the cache fails, the user is told nothing, and the size label stays as it was. When the clear works but the new size cannot be read, the success message appears next to the old size, as if nothing had been freed. Separately, if the device has no page for the app's system details, opening it throws and nothing handles it. We want a failed clear to say so, the label to be refreshed after every attempt and show a neutral placeholder when the size is unknown, and a missing details page to produce a helpful message instead of a crash.

The cache path puts three steps inside one try: CacheDataManager.clearAllCache, the toast 清除成功, and the label update from CacheDataManager.getTotalCacheSize. The single catch takes any Exception and only calls printStackTrace. So two quite different failures end the same way for the user, with nothing on screen to explain them. The cause is less a missing catch than one catch covering steps whose outcomes mean different things.

Take a label that reads 12.5MB. If clearAllCache throws, today no toast appears and the label still reads 12.5MB, so the tap looks ignored. If clearAllCache succeeds and getTotalCacheSize throws, the user sees 清除成功 while the label still reads 12.5MB, which contradicts the toast. With the new lines the first case shows 清除失败，请稍后重试 and the label is read again. If the size comes back as 7.2, it becomes 7.2MB. The second case keeps 清除成功 and the label becomes "--".

I split the work in two. The try in clearCache covers only the clear and its success toast, and its catch now adds the failure toast. Reading the size moves to a private refreshCacheSize with its own try, which runs after either outcome. I considered returning straight after a failed clear, which is shorter, but a clear that throws halfway has probably already deleted something, and then the old figure is wrong as well. Re-reading costs one more call and gives the user the real remainder.

For an unreadable size I prefer a placeholder to a second toast. The clear has already been reported, and a message about the size straight after it would blur whether the clear worked. Leaving the old text is the very thing that misleads, and a blank label could pass for an empty cache. "--" claims nothing. The price is that after a failed clear followed by a failed read, a figure that may still have been correct is replaced, but at that point we no longer know that it is.

The other weak spot is act.startActivity(intent) with the action android.settings.APPLICATION_DETAILS_SETTINGS. It has no handling around it, and on a system where no activity answers that action, Android throws ActivityNotFoundException. I catch just that type, which needs one import, print it as this object already does for the cache, and show a toast that sends the user to the system settings by hand. Catching Exception here would also hide mistakes in how the intent is built, so the narrow type is the better fit.

I also thought about falling back to the general settings screen when the details page is missing. That would drop the user on a page with no hint of what to look for, and it adds a second launch that can fail in the same way. A sentence naming where to go is simpler and always available.

Callers need no change. ToolSettingFragment and SettingsBinder pass an activity and a text view to clearCache, and that signature stays as it is, with tv still nullable. When tv is null the size is still not read, because refreshCacheSize returns first. On the ordinary path the toast, the size followed by MB and the order of the two are the same as today. The comment that describes the old catch stops being true, so it has to be rewritten, and the header and the tv description should mention the new outcomes.

Tests should pin down four cases for the cache: both steps succeed, the clear throws and the size reads, the clear succeeds and the size throws, and both throw. Each should check the toast text and the label together, since the fault lies in their disagreement, and a null tv should be run through a failing clear too. For the details page, an activity whose startActivity throws ActivityNotFoundException should lead to the new toast and no escaping exception. CacheDataManager and ToastUtils2 are called statically here, so the tests will probably need static stubbing.

@@ -2,11 +2,13 @@
  * Entry points for the settings area. The tool-settings, logout and about pages are opened by
  * hosting a fragment in BaseReplaceFragmentActivity. The object also clears the cache, shows a
  * dialog that leads to the system app-details page, and checks for a new version. Version checks
- * go through one lazily created SettingViewModel that lives as long as this singleton.
+ * go through one lazily created SettingViewModel that lives as long as this singleton. A failed
+ * cache clear and a details page that cannot be opened are both reported to the user by a toast.
  */
 package com.game.home.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -58,19 +60,33 @@
     }
 
     /**
-     * tv:不为空时，清除后赋值缓存大小
+     * tv:不为空时，清除后（无论成功与否）赋值缓存大小，读取失败时显示"--"
      */
     fun clearCache(act: AppCompatActivity, tv: TextView?) {
-        // Any exception from clearing or from reading the size is caught and only printed. If the
-        // size read throws, the success toast has already shown but tv keeps its old text.
+        // Only the clearing itself decides which toast is shown. The size is read again in both
+        // cases, because a clear that fails halfway may already have deleted some files.
         try {
             CacheDataManager.clearAllCache(act)
             ToastUtils2.show("清除成功")
-            tv?.apply {
-                text = CacheDataManager.getTotalCacheSize(act) + "MB"
-            }
         } catch (e: Exception) {
             e.printStackTrace()
+            ToastUtils2.show("清除失败，请稍后重试")
+        }
+        refreshCacheSize(act, tv)
+    }
+
+    /**
+     * 重新读取缓存大小并赋值给tv，读取失败时显示"--"，避免保留过期的大小
+     */
+    private fun refreshCacheSize(act: AppCompatActivity, tv: TextView?) {
+        if (tv == null) {
+            return
+        }
+        tv.text = try {
+            CacheDataManager.getTotalCacheSize(act) + "MB"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "--"
         }
     }
 
@@ -89,7 +105,14 @@
                     val intent = Intent()
                     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     intent.data = Uri.parse("package:" + act.packageName)
-                    act.startActivity(intent)
+                    // Some systems have no activity for this action. Tell the user where to go
+                    // instead of letting the exception escape.
+                    try {
+                        act.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        ToastUtils2.show("无法打开应用详情页，请前往系统设置手动操作")
+                    }
                 }
             )
         view.show()
